The authentication popup for a rename only receives the login user name when the component is one of eight specific secured point or writable types. Other licensed components that carry a loginUserName slot get an empty name, unlike the secondary role check, which reads that slot. Both should use the same name.

When a licensed, non-folder component is renamed, `doInvoke` builds the authentication popup with `getLogginUserName(component)`. That helper tests the component against eight secured boolean, numeric, enum and string point and writable classes, and calls the typed `getLoginUserName()` on the first match. Anything else yields an empty string. The secondary role check higher up in `doInvoke` works differently. It reads the user generically with `component.get("loginUserName").toString()` whenever `isSecuredSecondary` exists. So a licensed component of some other secured type that has that slot is checked against its real login user, yet its popup is opened with an empty name.

I want the helper to fall back to that same generic slot lookup once none of the typed branches match. The eight typed branches stay exactly as they are, so the listed classes keep using their typed getters. A final `else if` reads `component.get("loginUserName")` and uses its `toString()`, the same way `doInvoke` already reads the slot. I prefer a fallback to replacing the whole chain with the slot lookup. Typed getters are the intended accessors for the known classes, and a fallback changes nothing for them. Only the case that returns an empty string today changes.

Edge cases: a component with no such slot still gets the empty string. A component of a listed type always takes its typed branch, even if it also has the slot. The comment in `doInvoke` says the popup gets "an empty string for other types". The helper's own comments also claim every other component yields an empty string. All of these become false and need rewording. A test should cover three cases: a typed secured point, an untyped component with the slot, and a component without it.

For example, take a licensed component that is not one of the eight classes and carries `loginUserName` = "op1". The popup is passed "" today and "op1" afterwards. A plain licensed component without the slot is passed "" both before and after.

@@ -119,7 +119,8 @@
         if(BUIUtil.getIsLicensedObject(component))
         {
             // The popup is told whether a manager must also sign and is given the login user name
-            // of the secured point, or an empty string for other types.
+            // of the secured point or of the component's loginUserName slot, or an empty string
+            // when neither applies.
             BBorderPane borderPane = new BBorderPane(util.showPopUp(component,component.get("isSecuredSecondary") != null,getLogginUserName(component)), 4, 6, 4, 6);
             // Only an OK result continues; any other result returns null without renaming.
             int result = util.open(getOwner(),LEX.getText("authenticate.user.title"),borderPane, BDialog.OK_CANCEL,null,null);
@@ -194,12 +195,13 @@
         return ((BTransferWidget)getOwner()).doRename();
     }
     /*
-     * Returns the login user name stored on the secured point
+     * Returns the login user name stored on the secured point, or in the loginUserName slot of
+     * any other component
      */
     private String getLogginUserName(BComponent component)
     {
-        // Checks eight secured point and writable types in this order; any other component yields
-        // an empty string.
+        // Checks eight secured point and writable types in this order; any other component falls
+        // back to its loginUserName slot and yields an empty string when it has none.
         String logginUserName = "";
         if(component instanceof BSecuredBooleanWritable)
         {
@@ -236,6 +238,11 @@
         {
             logginUserName = ((BSecuredStringPoint)component).getLoginUserName();
 
+        }
+        else if(component.get("loginUserName") != null)
+        {
+            // Read the same way as the secondary role check in doInvoke.
+            logginUserName = component.get("loginUserName").toString();
         }
         return logginUserName;
     }
